Decryption is documented to give null when a stored value cannot be decrypted, yet a truncated value or a key that cannot be prepared for decryption can throw at the caller instead. Both cases should yield null, so that reading saved credentials does not crash.

The contract on decryptText is null when the string cannot be decrypted, and two failures slip past it. The Base64 decoding sits inline in the construction of the CipherInputStream, and Base64.decode reports malformed input with an IllegalArgumentException, which is unchecked. The caller, decryptData, catches only IOException, NoSuchAlgorithmException, CertificateException and KeyStoreException, so the exception goes further up. Separately, decryptData calls initDecryptCipher and drops its result, although that method returns a boolean. When it reports false, decryption carries on with mCipher in whatever state it happens to be.

UserModel returns the result of decryptData directly for both the user ID and the auth token, so an escaping exception probably lands in ordinary model access. Take the stored value "QUJDR", a complete group of four characters with one left over. Under the present lines the decoder rejects it and IllegalArgumentException leaves decryptData; under the new lines the result is null. Take "QUJD", which decodes cleanly, on a fresh helper whose key cannot be loaded: today the read reaches a cipher that was never initialised and fails with IllegalStateException, while with the check in place null comes back before any decoding.

I decode in a step of its own, ahead of the stream. Adding IllegalArgumentException to a catch around the whole read would be shorter, but it would blur damaged input with a failure in the cipher, and the log text could not tell them apart. For the cipher I test the boolean instead of catching IllegalStateException, because a cipher left in another mode need not throw at all and could produce meaningless text.

Well-formed input with a successfully initialised cipher follows the same path with the same bytes, so values already saved need no conversion. The signatures stay as they are; the visible difference for callers is null in place of an exception or a meaningless string. Tests should pin down a round trip, a truncated value giving null, and a subclass whose initDecryptCipher returns false giving null while the alias exists.

@@ -217,9 +217,19 @@
      * @return the decrypted string attribute, {@code null} if the string could not be decrypted.
      */
     private String decryptText(String encryptedInfo) {
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encryptedInfo, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Truncated or damaged Base64 text can never be decrypted.
+            LogHelper.log(TAG, "Failed to decode the encrypted data." +
+                    e.getMessage());
+            return null;
+        }
+
         try {
             CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedInfo, Base64.NO_WRAP)), mCipher);
+                    new ByteArrayInputStream(encryptedBytes), mCipher);
             ArrayList<Byte> values = new ArrayList<>();
             int nextByte;
             // Reads byte by byte until end of stream, which also triggers the final decrypt step.
@@ -273,8 +283,11 @@
                 return null;
             }
 
-            // Initializes the cipher in mode DEcrypt and using the created Key
-            initDecryptCipher();
+            // Initializes the cipher in mode Decrypt and using the created Key; after a failure
+            // the cipher may be unusable or still in another mode, so it must not be used.
+            if (!initDecryptCipher()) {
+                return null;
+            }
             // Decrypts the string encrypted info
             return decryptText(encryptedInfo);
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
